Every app test launches on a phone that reports a Li-ion battery, and a test cannot change that. The sticky battery broadcast is built inside launch() with "Li-ion" fixed in it. So no test can check what the app does on a phone with another battery technology, or one that reports none. No test can check what happens when the reported battery changes while the app runs either. Tests need a way to choose the reported technology, including none, before launch, whether the device is known or new. They also need a way to change it mid-test. Existing tests must keep getting Li-ion by default.

Today `launch(Intent)` sends a sticky `ACTION_BATTERY_CHANGED` broadcast before it builds the activity. The broadcast always carries `BatteryManager.EXTRA_TECHNOLOGY` set to "Li-ion". `launchKnown` stores the device id, registers the device and then calls `launch`, so it gets the same fixed battery. The value is a literal inside the method, and nothing a subclass can reach changes it. The app reads this broadcast at start; LaunchTest checks that the "battery" preference ends up as "Li-ion". The only battery case the suite can exercise is therefore the one it was written for.

What I want is a per-test choice of battery technology that both launch paths honour. "No technology at all" should be one of the choices, since a real broadcast may simply lack the extra. The default must stay Li-ion so every existing test behaves exactly as before.

The code suggests two obvious ways to do this. One is an overload `launch(Intent, String)`. That works for `launch`, but `launchKnown(Intent, String...)` already ends in a varargs of category ids. An overload `launchKnown(Intent, String, String...)` would make a call like `launchKnown(main(), "1")` ambiguous to the compiler, or silently bind the category as a battery. Instead, I keep the choice in an instance field, `battery`, which starts at a new constant `LI_ION`. A setter `battery(String)` lets a test change it before launching. JUnit builds a fresh test instance per test method, so the field goes back to Li-ion for every test without any reset code in `@Before`.

Sending the broadcast moves into a private helper, `sendBattery()`. It builds the `ACTION_BATTERY_CHANGED` intent, adds `EXTRA_TECHNOLOGY` only when `battery` is not null, and sends it sticky. The existing comment about sticky broadcasts reaching late receivers moves with it. `launch` calls the helper where it used to send inline, and the rest of `launch` stays as it is. The helper also serves a second, small addition, `changeBattery(String)`. It sets the field, sends the broadcast again, and idles the main looper so receivers the app has registered get the new intent. A sticky broadcast with the same action replaces the earlier one, so a receiver registered later also sees the latest value. That is what a phone does when the reported battery changes.

Two examples. With no call to `battery`, `launch(main())` sends an intent whose `EXTRA_TECHNOLOGY` is "Li-ion", exactly as the current lines do. LaunchTest's `prefs().getString("battery", null)` should still read "Li-ion". If a test calls `battery("NiMH")` and then `launchKnown(main(), "1")`, the device is registered with category "1", and the broadcast carries "NiMH" instead of "Li-ion". Under the present lines the same test would get "Li-ion", whatever the test wanted.

The null case needs care. `battery(null)` followed by `launch(main())` sends an `ACTION_BATTERY_CHANGED` intent with no extras, so `getStringExtra(EXTRA_TECHNOLOGY)` on the receiving side returns null. I deliberately do not put a null string into the extra. A real broadcast lacks the key rather than holding a null value, and `hasExtra` checks in the app would otherwise behave differently from a phone. What the app stores in that case still has to be checked. Pinning it down is the job of a test that uses the option.

I am not adding an option to skip the broadcast entirely. The app probably registers for the sticky intent and expects one to exist. A test for "no broadcast at all" is a different scenario, and it can be added when something needs it. The field is private and only set through `battery` and `changeBattery`, so subclasses cannot leave it in a half-set state. `LI_ION` is protected so tests can compare against the default without repeating the string.

`changeBattery` idles the main looper once rather than calling `waitFor`. The delivery itself is synchronous once the looper runs. Any later effect that depends on other threads can be awaited with `waitFor` by the test, as the file already does elsewhere. `idle()` on the main looper's shadow is the same object `waitFor` already drives with `idleFor`, so no new dependency comes in.

Comments have to follow. The file header says the activity launches with a broadcast "reporting a Li-ion battery", and the class javadoc says the phone "reports a Li-ion battery". Both become false as absolute statements. I reword them to say Li-ion is the default and that a test may choose another technology, or none, before launch or while the app runs.

A test using this should pin down three things. Launching after `battery("NiMH")` stores "NiMH" where LaunchTest finds "Li-ion" today. Launching after `battery(null)` leaves the app in whatever state it defines for an unknown battery. After launching normally, `changeBattery` with a different value reaches the app's receiver. Existing tests need no change, since nothing they call changes signature or default.

@@ -1,7 +1,9 @@
 /*
  * Base of the Robolectric app tests. It starts the BackendStub server once and sets the
  * backend.url property to it. It empties the server before each test and launches
- * ContainerActivity with a sticky battery broadcast reporting a Li-ion battery. waitFor() drives
+ * ContainerActivity with a sticky battery broadcast reporting a Li-ion battery, unless the test
+ * chooses another technology, or none, with battery() before launch or changeBattery() after it.
+ * waitFor() drives
  * the main looper and real time until a condition holds. The other helpers use it to find the top
  * screen, a gifts tab or a list row by name. launchKnown() first stores a device id and registers
  * that device with the server, so the app starts as a device the backend knows.
@@ -38,11 +40,19 @@
 
 /**
  * Starts the backend stand-in, which the backend.url setting points the app at, and launches
- * ContainerActivity as a phone's launcher would, on a phone that reports a Li-ion battery.
+ * ContainerActivity as a phone's launcher would, on a phone that reports a Li-ion battery by
+ * default; a test may make the phone report another battery technology or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String DEVICE = "known-device";
+    /** The battery technology the phone reports when a test does not choose one. */
+    protected static final String LI_ION = "Li-ion";
+    /**
+     * The technology the battery broadcast carries; null sends the broadcast without one, as a
+     * phone that does not report its technology would. Each test instance starts at Li-ion.
+     */
+    private String battery = LI_ION;
     /**
      * Static, so one server serves every test in the JVM; it is created on first use.
      */
@@ -80,6 +90,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("auth", 0);
     }
 
+    /**
+     * Chooses the battery technology the phone reports at the next launch, or null for a phone
+     * that reports none. Both launch() and launchKnown() use it.
+     */
+    protected void battery(String technology) {
+        battery = technology;
+    }
+
+    /** Makes the running phone report another battery technology, or none. */
+    protected void changeBattery(String technology) {
+        battery = technology;
+        sendBattery();
+        // Delivers the new broadcast to the receivers the app has registered.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Launches the app on a device that the backend knows, subscribed to the given categories. */
     protected ContainerActivity launchKnown(Intent intent, String... categories) {
         // commit() writes synchronously, so the id is stored before the activity starts and
@@ -90,13 +116,22 @@
     }
 
     protected ContainerActivity launch(Intent intent) {
-        // A sticky broadcast still reaches a receiver registered after it was sent.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        sendBattery();
         controller = Robolectric.buildActivity(ContainerActivity.class, intent);
         // setup() runs the activity through create, start, resume and visible.
         activity = controller.setup().get();
         return activity;
+    }
+
+    /** Sends the sticky battery broadcast with the chosen technology, if any. */
+    private void sendBattery() {
+        Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        if (battery != null) {
+            changed.putExtra(BatteryManager.EXTRA_TECHNOLOGY, battery);
+        }
+        // A sticky broadcast still reaches a receiver registered after it was sent, and a newer
+        // one with the same action replaces it.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(changed);
     }
 
     /** Runs the main looper, as time goes by, until the condition holds. */
